The expiry codec can only answer "has this cached entry expired yet?" with a yes or no. A caller that wants to know how long an entry is still good for has no way to find out, short of parsing the header itself. That would mean copying the codec's private format rules into the cache. What is wanted is a way to ask for the whole seconds remaining before a cached text or byte payload expires, with a clear answer for expired entries and for data that carries no header at all. The existing expiry check must keep giving the same result.

Today the header logic lives in `isExpired(byte[])`. It splits the header with `splitTimestampPrefix`, which returns null unless `hasTimestampPrefix` accepts the data. It strips leading zeros from the 13-digit creation time and parses both parts with `Long.valueOf`. Then it compares the clock against `savedTime + lifetimeSeconds * 1000L` in the same expression. The expiry instant is computed, used once and thrown away. Nothing else in the class can get at it, so the only thing a caller learns is a boolean.

The need follows directly from that. The cache writes entries through `prependTimestampPrefix` and reads them back through `isExpired` and `stripTimestampPrefix`. A caller that wants to show or act on the time an entry has left would have to re-parse the header. That would duplicate the 13-digit layout, the '-' at index 13 and the space terminator, all of which the codec keeps private.

My plan is to pull the parsing out of `isExpired(byte[])` into a private helper that returns the expiry instant in milliseconds. Then `isExpired` and a new `remainingSeconds` query are both built on it. The helper keeps the existing body almost exactly. The two early `return false` branches become `return null`, and the final comparison becomes `return Long.valueOf(savedTime + lifetimeSeconds * 1000L)`. `isExpired(byte[])` then reduces to a null check followed by the same strict `System.currentTimeMillis() > expiry` comparison it makes now. That keeps its results identical: false when there is no valid header, and the same boundary behaviour otherwise.

The helper returns a boxed `Long` with null for "no header", not a primitive with a sentinel like -1. That is deliberate. `buildTimestampPrefix` writes `"-" + saveTime`, so a negative `saveTime` produces a header such as "0000000000123--5 ". `Long.valueOf("-5")` parses that happily, which can give an expiry instant below zero. A numeric sentinel could collide with such a value. Null cannot. The file already works with `Long.valueOf(...)`, so a boxed return fits its style.

I also considered reusing `splitTimestampPrefix` directly from the new method and repeating the zero-stripping and arithmetic. That would leave two copies of the parse rules to drift apart. Routing both public queries through one helper keeps a single definition of when an entry expires.

The new query comes in the same two shapes as `isExpired`: one takes a `String` and calls `getBytes()`, the other takes `byte[]`. This mirrors how the cache calls `isExpired` today with both a read string and a byte array. Like `isExpired(String)`, the string form does not special-case null. The byte form returns -1 when there is no valid header, which matches the class's rule that headerless input is never treated as expired. Otherwise it reads the clock once and subtracts. It returns 0 when no milliseconds remain, and otherwise rounds up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up means an entry with half a second left reports 1, not 0, so 0 only ever means "no time left".

Some examples make this concrete. The header "0000000000123-60 " from the class comment gives an expiry of 60123 ms. With any present-day clock, `isExpired` returns true both before and after the change, and `remainingSeconds` reports 0. Take an entry written now with `saveTime` 60 and read 1500 ms later. `isExpired` returns false as it does today, and `remainingSeconds` computes 58500 ms left, giving (58500 + 999) / 1000 = 59. For plain "hello", which is too short for `hasTimestampPrefix`, `isExpired` stays false and `remainingSeconds` returns -1.

There is one edge case at the exact boundary. When the clock equals the expiry instant, `isExpired` is still false because of the strict `>`, while `remainingSeconds` already reports 0. I am fine with that, because 0 is documented as "nothing left" rather than as "expired". Another existing quirk carries over unchanged. A creation time of all zeros is stripped down to an empty string, and `Long.valueOf("")` throws `NumberFormatException`. That now happens inside the helper, so both queries share it, exactly as `isExpired` has it today. Fixing it is out of scope. An absurdly large lifetime could also overflow the millisecond arithmetic, but that is equally true of the current comparison.

Besides the methods themselves, the file header comment needs updating. It currently says `isExpired` is the way the header is read against the clock, and that headerless input counts as not expired. It should also mention the remaining-time query and its -1 answer. I will also reword the example comment by the final arithmetic. It now describes the expiry instant rather than the moment data "counts as expired", since that line no longer makes the comparison. Callers in the cache keep compiling and behaving the same, because `isExpired` and `stripTimestampPrefix` keep their signatures and results.

A test should cover several cases. `remainingSeconds` should return -1 for null, short and malformed input. It should return 0 for the old "0000000000123-60 " header, and the rounded-up count for a freshly prepended payload; for example, `prependTimestampPrefix(60, ...)` read back immediately should give 60 or just under it. A test should also pin `isExpired` to its present answers on the same inputs, so the refactor is shown not to move the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds and reads an expiry header on cached text or bytes. prependTimestampPrefix writes the
  * header, isExpired parses it against the current clock, and stripTimestampPrefix returns the
- * payload without it. hasTimestampPrefix gates all parsing, so input without a valid header counts
- * as not expired and is returned unchanged.
+ * payload without it. remainingSeconds reports how many whole seconds are left before the header's
+ * expiry. hasTimestampPrefix gates all parsing, so input without a valid header counts as not
+ * expired, reports -1 remaining seconds, and is returned unchanged.
  */
 package com.quanevan.explorers.util;
 
@@ -62,11 +63,38 @@
 	}
 
 	static boolean isExpired(byte[] data) {
+		Long expiresAt = expiryTimeMillis(data);
+		return expiresAt == null?false:System.currentTimeMillis() > expiresAt.longValue();
+	}
+
+	static long remainingSeconds(String text) {
+		return remainingSeconds(text.getBytes());
+	}
+
+	/**
+	 * Returns the whole seconds left before the data expires, rounded up, 0 once no time remains,
+	 * or -1 when the data has no valid header.
+	 */
+	static long remainingSeconds(byte[] data) {
+		Long expiresAt = expiryTimeMillis(data);
+		if(expiresAt == null) {
+			return -1L;
+		} else {
+			long remainingMillis = expiresAt.longValue() - System.currentTimeMillis();
+			// Rounds up, so 1500 ms left reports 2 seconds; nothing left reports 0.
+			return remainingMillis <= 0L?0L:(remainingMillis + 999L) / 1000L;
+		}
+	}
+
+	/**
+	 * Parses the header into its expiry time in millis, or returns null without a valid header.
+	 */
+	private static Long expiryTimeMillis(byte[] data) {
 		String[] parts = splitTimestampPrefix(data);
 		if(parts == null) {
-			return false;
+			return null;
 		} else if(parts.length != 2) {
-			return false;
+			return null;
 		} else {
 			String savedAt = parts[0];
 
@@ -77,9 +105,9 @@
 
 			long savedTime = Long.valueOf(savedAt).longValue();
 			long lifetimeSeconds = Long.valueOf(parts[1]).longValue();
-			// Saved at 123 with lifetime 60, the data counts as expired once the clock passes
-			// 60123 ms.
-			return System.currentTimeMillis() > savedTime + lifetimeSeconds * 1000L;
+			// Saved at 123 with lifetime 60, the data expires at 60123 ms; it counts as expired
+			// once the clock passes that.
+			return Long.valueOf(savedTime + lifetimeSeconds * 1000L);
 		}
 	}
 
